The second-classroom tests only ever change credit pages by tapping a tab in the strip. A user can also swipe the pager itself, and nothing checks that the strip then marks the right tab, or that the page reached by a swipe loads its figures. Nothing covers coming back to the activity-hours page after visiting the others either, when that page may have been rebuilt. I want these tests to cover swipe navigation as well: the strip follows the pager, each page reached by swiping shows its data, and returning to the first page shows its totals again.

Today the tests reach the other credit pages only through `subTab`. It finds the tab strip inside `tabLayout_secondclass`, clicks the child at the wanted index and idles the main looper. That covers one direction of the link between the strip and the `ViewPager`: a click on a tab moves the pager, and the first test checks this by reading `getCurrentItem()` after `subTab(2)`. The other direction, where the pager moves by itself as after a swipe and the strip has to follow, is never exercised. No test reads which tab the strip considers selected.

That gap matters for this screen in particular, because the three pages carry quite different data (activity hours, applied hours, integrity). A strip that still highlights "活动学时" while the integrity figures are on screen would mislead the user. The pages are also probably fragments held by a pager adapter, and with the pager's default offscreen limit the first page is likely torn down while the third is showing. So returning to it means rebuilding its view and loading its data again. None of the present tests leaves the first page and comes back.

I want a way to move the pager the way a finished swipe would, without touching the strip. Real touch-driven swiping under Robolectric means synthesising motion events with velocities and idling through the scroller, which is fragile and mostly tests the `ViewPager` itself rather than this screen. The pager's own page-change callbacks fire whether the move comes from a drag or from `setCurrentItem`. The strip listens to exactly those callbacks, so calling `setCurrentItem(index, false)` on `viewpager_secondclass` and then idling the main looper is the honest equivalent of a swipe landing. I pass `false` for smooth scrolling so the move happens in one step and does not depend on an animation being advanced. The helper also asserts that the pager ended up at the requested index, so a bad index fails where it is used and not later as a confusing text mismatch.

For the other half I need to read the strip's selection. The comment on `tabTitles` calls it the sliding tab strip, and its title views come from the flyco tab library's resources. So the view behind `tabLayout_secondclass` is probably that library's `SlidingTabLayout`, which exposes `getCurrentTab()`. A small helper that casts the view and returns that index is enough. The import for `com.flyco.tablayout.SlidingTabLayout` is the one new import, and it comes from a library the file already depends on. I considered reading the selected state of the title `TextView`s instead. How the library marks a selected title, whether by colour, bold text or the selected flag, is an internal detail that could change, while `getCurrentTab()` is its public answer to the question I am asking.

With those two helpers I can sharpen the existing rule test without loosening anything. After `subTab(2)` it already asserts the pager is at index 2. I add that the strip also reports tab 2, so the tap path checks both ends of the link.

The first new test swipes to the applied-hours page and then to the integrity page. After `swipeTo(1)` it expects `selectedTab()` to be 1. It then waits for `value_import_sencondclass` to read "3.0" and checks that `value_applay_sencondclass` reads "40.0". Those are the same figures the tap-based test expects, so the page gives the same result however it is reached. After `swipeTo(2)` it expects tab 2, waits for `honesty_value_secondclass` to read "95" and checks `num1_honesty` against "报名活动总数: 2". I reuse the values the existing tests already rely on rather than inventing new backend data, since the fixture behind `AppTestSupport.backend()` is shared.

The second new test covers the return trip. It first waits for `value1_event_period` to read "28.0", as the existing activity-hours test does, and then swipes to 2 and back to 0. After that the strip should report tab 0. The activity-hours page may have been rebuilt in the meantime, so holding on to the first `TextView` would be wrong: it could be a detached view that still shows the old "28.0" and would make the test pass for the wrong reason. I look `value1_event_period` up again through the activity and wait on the fresh view. Then I check `value2_event_period` for "8.0" and `count_appeal_event_period` for "1", which are again values the existing test already pins. If the adapter keeps the fragment alive instead, the fresh lookup simply returns the same view, and the test still holds.

The third new test mixes the two ways of navigating. It taps tab 1 with `subTab`, checks that the strip and the pager agree on 1, then swipes to 0 and checks that both agree on 0. A strip whose own click handler updates its selection but which ignores pager callbacks would pass the tap half and fail the swipe half. That is the exact regression I want caught.

As examples of what changes: with the present lines, a run in which the strip's pager listener is broken still passes every test. The tab clicks drive the pager directly, and nothing ever asks the strip what it shows. With the new lines, `swipeTo(1)` followed by `selectedTab()` returning 0 fails the first swipe test straight away with expected 1 and actual 0. A working strip returns 1, and the applied page then shows "3.0" and "40.0" just as it does when reached by tapping. Likewise `swipeTo(2)` and then `swipeTo(0)` must leave `selectedTab()` at 0 and the rebuilt page must show "28.0"; a page that fails to reload after being torn down would leave the await timing out.

Edge cases are limited but real. The index passed to `swipeTo` must be within the three pages. `ViewPager.setCurrentItem` clamps out-of-range values rather than throwing, and the assertion inside the helper turns that silent clamp into a failure. Swiping to the page already showing fires no page-selected callback, so none of the tests swipes to the current page and expects a change. The screen is still the tall h2000dp one, so the integrity and applied views sit inside the laid-out area exactly as they do for the tapped tests.

I place each new test after the existing test for the page it is closest to. The return-to-activity-hours test follows the activity-hours test, the swipe test that ends on applied and integrity figures follows the applied-hours test, and the mixed tap-and-swipe test follows the integrity test. The two helpers sit right after `subTab`, where the other navigation helper lives, each with a short doc comment in the file's existing style. No existing helper changes signature, and no existing assertion is removed or relaxed. `setUp`, `tabTitles`, `next` and `texts` stay as they are.

One assumption needs verifying when this runs: that the view with id `tabLayout_secondclass` really is a `SlidingTabLayout`. If the layout uses one of the library's sibling strips instead, the cast in `selectedTab` fails with a clear class-cast error rather than a silent pass, and the fix would be to cast to that class, which offers the same `getCurrentTab()` method.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.flyco.tablayout.SlidingTabLayout;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,8 @@
         subTab(2);
         // Tapping the third tab moves the ViewPager to index 2.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager_secondclass)).getCurrentItem());
+        // The strip marks the tapped tab as the selected one.
+        assertEquals(2, selectedTab());
 
         tap(home.findViewById(R.id.tv_right_header));
         // The rule screen is built from the intent that the header button recorded.
@@ -99,6 +103,23 @@
     }
 
     @Test
+    public void returningToActivityHoursBySwipingShowsItsTotalsAgain() throws Exception {
+        TextView total = home.findViewById(R.id.value1_event_period);
+        AppTestSupport.await(() -> total.getText().toString().equals("28.0"));
+
+        swipeTo(2);
+        swipeTo(0);
+        // Coming back to the first page selects its tab again.
+        assertEquals(0, selectedTab());
+        // The first page may have been rebuilt while away, so its views are looked up again
+        // instead of reusing the one read before the swipes.
+        TextView again = home.findViewById(R.id.value1_event_period);
+        AppTestSupport.await(() -> again.getText().toString().equals("28.0"));
+        assertEquals("8.0", text(R.id.value2_event_period));
+        assertEquals("1", text(R.id.count_appeal_event_period));
+    }
+
+    @Test
     public void appliedCreditsShowTotalsAndThisTermsImportedList() throws Exception {
         subTab(1);
         TextView imported = home.findViewById(R.id.value_import_sencondclass);
@@ -122,6 +143,23 @@
         Intent detail = shadowOf(term).getNextStartedActivity();
         assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("actId"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndLoadsThatPage() throws Exception {
+        swipeTo(1);
+        // A swipe moves the pager without touching the strip, so the strip has to follow it.
+        assertEquals(1, selectedTab());
+        TextView imported = home.findViewById(R.id.value_import_sencondclass);
+        // The applied page shows the same figures as when it is reached by tapping its tab.
+        AppTestSupport.await(() -> imported.getText().toString().equals("3.0"));
+        assertEquals("40.0", text(R.id.value_applay_sencondclass));
+
+        swipeTo(2);
+        assertEquals(2, selectedTab());
+        TextView value = home.findViewById(R.id.honesty_value_secondclass);
+        AppTestSupport.await(() -> value.getText().toString().equals("95"));
+        assertEquals("报名活动总数: 2", text(R.id.num1_honesty));
     }
 
     @Test
@@ -138,6 +176,19 @@
         assertEquals(List.of("机器人创客周", "图书馆志愿服务"), texts(list, R.id.tv_title_chat));
     }
 
+    @Test
+    public void tappingAndSwipingKeepTheStripAndPagerInStep() throws Exception {
+        ViewPager pager = home.findViewById(R.id.viewpager_secondclass);
+        subTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTab());
+
+        // After a tap, a swipe back must still move the strip's selection with the pager.
+        swipeTo(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab());
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -162,6 +213,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the pager to a page as a finished swipe would, without going through the tab strip. */
+    private void swipeTo(int index) {
+        ViewPager pager = home.findViewById(R.id.viewpager_secondclass);
+        // The move is made without smooth scrolling so that it does not wait on an animation, and
+        // the idle lets the strip and the page react to it.
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps indexes that are out of range, so a wrong index fails here.
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** The index of the tab that the second classroom's strip marks as selected. */
+    private int selectedTab() {
+        return ((SlidingTabLayout) home.findViewById(R.id.tabLayout_secondclass)).getCurrentTab();
+    }
+
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Checking the class here keeps a test from building the wrong screen from an unrelated
